The image browser always shows its "n/total" counter, even when there is nothing to page through. Opening a single image shows a pointless "1/1", and opening an empty list leaves whatever text the layout gives the label. The counter should appear only when there are at least two images, so single-image views from task and news screens look clean.

Right now setImageBrowse always leaves the counter label visible. When the list is non-empty, it clamps the start index, moves the pager there and writes "(index + 1)/size" into m_index. The page-change listener keeps that text current afterwards. When the list is empty, the comment says the label is left unchanged, so it keeps the layout's own text next to an empty pager. Several callers open the browser with position 0 on lists that may hold one picture, such as a single task image. There the user sees "1/1" floating over the photo. It is noise, because a one-page pager cannot be swiped.

The simplest fix that stays inside the browser's own job is to set the label's visibility in setImageBrowse from the list size. The label is shown when size is greater than 1 and hidden otherwise. I considered an extra in the launch Intent that lets callers switch the counter off. But no caller has a reason to hide it for a real multi-image set, and making every call site decide would spread the same size check across five places. Deciding here from imgUrls covers them all. It also keeps startActivity's signature and extras untouched, so every existing call compiles and behaves as today for lists of two or more.

I use View.INVISIBLE rather than View.GONE. I do not know how activity_image_browse positions its other views, and other views may well be laid out relative to the label. INVISIBLE hides the text without changing layout, so nothing else can shift. The visibility is set on every call, not only in the hiding case. If setImageBrowse is ever called again with a longer list, the label comes back. I leave the text assignment inside the size > 0 block as it is. Writing "1/1" into an invisible label is harmless and keeps the code paths unchanged. The listener can never fire for a single page anyway.

Some examples. With five URLs and position 1, the label today reads "2/5" and is visible, and it will still read "2/5" and be visible. With one URL and position 0, it reads "1/1" today, and it will be hidden. With an empty list, it shows the layout's default text today, and it will be hidden. A position of 7 on five images still opens the last page with "5/5" shown.

Three comments go stale and need mending: the header comment describing the "n/total" label, the class Javadoc saying the bottom always shows 当前/总数, and the inline remark about the empty case. A test should pin three things. For one image the index view is not visible. For zero images it is not visible. For two images it is visible with "1/2" at position 0. The existing check that launching lands on this activity is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs one per page in a ViewPager, starting at a given position, with an
- * "n/total" label. Callers build the launch Intent through startActivity; onCreate reads images
+ * "n/total" label when there is more than one image. Callers build the launch Intent through
+ * startActivity; onCreate reads images
  * and position back through getDataIntent and hands them to setImageBrowse. Each page is a new
  * ImageView loaded by Glide and fitted to the screen, and tapping any image finishes the activity.
  */
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 图片浏览器：左右滑动查看一组网络图片，底部显示“当前/总数”，点击图片关闭。
+ * 图片浏览器：左右滑动查看一组网络图片，多于一张时底部显示“当前/总数”，点击图片关闭。
  * 通过 startActivity(Context, ArrayList, int) 打开，extras: images, position。
  */
 public class ImageBrowseActivity extends AppCompatActivity implements ImageBrowseView {
@@ -69,7 +70,9 @@
                 m_index.setText((position + 1) + "/" + imgUrls.size());
             }
         });
-        // With no images the pager is empty and the label is left unchanged.
+        // The counter only helps when there is something to page through: with one image "1/1" says
+        // nothing, and with none the pager is empty. INVISIBLE keeps the layout from shifting.
+        m_index.setVisibility(imgUrls.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         if (imgUrls.size() > 0) {
             // Clamps the start page: with 5 images a position of 7 opens the last page and shows
             // "5/5"; a negative one opens the first.
